The HTTP REST client's retry behaviour is fixed for every instance. Every client retries a 403 up to three extra times with no pause. A 503 can hold a single call for up to twelve 20-second waits, four minutes in all, before the counted retries even start. Callers that need to fail fast, such as health checks or interactive requests, cannot shorten this. Callers that talk to slow-starting services cannot lengthen it either. A caller should be able to choose these limits and the wait interval when building a client. Existing clients must keep today's behaviour exactly.

Both request paths in this client, sendRequest and sendGetRequest, run the same retry loop. The loop counter goes from 0 to NUMBER_OF_RETRIES inclusive. A 403 is retried at once while count is below NUMBER_OF_RETRIES and rethrown otherwise. A 503 is handled the same way, with one addition: while serviceUnavailableRetries is below SERVICE_UNAVAILABLE_RETRY_COUNT, the handler increments it, undoes the loop increment with count--, and sleeps SERVICE_UNAVAILABLE_RETRY_INTERVAL milliseconds. All three numbers are private static final constants: 3, 12 and 20*1000.

That choice makes the retry policy a property of the class, not of the client. Every instance, whether built directly through RestClientFactory or through the NsxIntelligenceServicesClient subclass, waits the same way. The worst case is large. A service that keeps answering 503 makes one call sleep twelve times for 20000 ms and then try four more times. That is sixteen attempts and four minutes of blocking before the caller learns anything. A caller that would rather fail in seconds has no way to ask for that. A caller facing a service that needs longer to come up has no way to ask for more.

What I want is a way to give these three values per client at construction time. The existing single-argument constructor must keep today's numbers, because the factory and the subclass both build clients with just a host. The constants stay, now as the defaults. Their comments need to say so, since they will no longer be the values the loops read.

I am adding a second constructor that takes the host plus numberOfRetries, serviceUnavailableRetryCount and serviceUnavailableRetryInterval. The old constructor delegates to it, passing NUMBER_OF_RETRIES, SERVICE_UNAVAILABLE_RETRY_COUNT and SERVICE_UNAVAILABLE_RETRY_INTERVAL. The hostName, restTemplate, protocol and converter setup moves into the new constructor in the same order. As a result, an instance built from a bare host is configured exactly as before. The three values go into final instance fields, and both loops read those fields instead of the constants.

I considered setters instead of a constructor. The loops read the limits while a call is in flight, so a setter called from another thread in the middle of a call could change the bound of a running loop. Final fields set once at construction avoid that question entirely. They also match how the client already treats hostName and restTemplate as fixed after construction.

I also considered passing the limits per call through the sendRequest overloads. Those signatures are part of EndPointRestClient and are overridden by NsxIntelligenceServicesClient. Adding parameters there would ripple into the interface and the subclass. It would also make every call site think about retries, when in practice the policy belongs to the endpoint the client talks to. Per-client configuration is the smaller and more natural change.

I am making the interval a long, because Thread.sleep takes a long. That way a caller asking for a long wait is not capped by int. The default constant is an int and widens without a cast when the old constructor delegates.

The constructor rejects negative values with IllegalArgumentException. A negative numberOfRetries would make the loop condition count <= numberOfRetries false at count 0. The loop body would never run, and the method would return null without ever sending the request. That is a silent failure I don't want to allow. A negative serviceUnavailableRetryCount would merely disable the waits, but it reads as a mistake, so it is rejected too. A negative interval would make Thread.sleep throw IllegalArgumentException on the first 503, deep inside a call, so it is better to fail when the client is built. Zero is allowed for all three. Zero retries means a single attempt. Zero 503 waits means 503s advance count like any other retry. A zero interval means 503 retries happen back to back.

One interaction is worth pinning down. The 503 wait only applies when count < numberOfRetries holds. With numberOfRetries set to 0, that condition is false at count 0, so a 503 is rethrown on the first attempt however large serviceUnavailableRetryCount is. This is how the current condition already behaves; it simply never shows with the default of 3. I will keep it, because a caller asking for no retries should get none. Documenting it in the field comments is enough.

Take a persistent 503 under the defaults, (3, 12, 20000). Attempts one through twelve each sleep 20000 ms and leave count at 0. The thirteenth attempt finds serviceUnavailableRetries equal to 12, skips the sleep and moves count to 1. Attempts at counts 1 and 2 follow. The sixteenth attempt, at count 3, is rethrown. That is the sixteen attempts and 240 seconds of waiting the current comments describe, and it stays identical. Now build a client with (1, 2, 5000). Attempts one and two each sleep 5000 ms at count 0. Attempt three skips the sleep and moves count to 1. Attempt four fails count < 1 and is rethrown. That is four attempts and ten seconds of waiting. For a persistent 403 the same client makes two attempts: it retries at count 0 and rethrows at count 1.

Several comments become false once the limits are configurable. The 403 comment in sendRequest speaks of counts 0, 1 or 2 and four attempts. The long 503 comment there speaks of twelve sleeps and sixteen attempts. The sendGetRequest comments mention NUMBER_OF_RETRIES and "twelve 20-second sleeps". I will reword each one to name the field and to give the old figures as the default case, so the arithmetic stays documented without being presented as fixed.

The warning text "Service unavailable attempt: {} retries left: {}" is left alone. So are the log levels, the exception types rethrown, the handling of an interrupted sleep and the UnknownHostException wrapping. None of them depend on the limits. Only where the limits come from changes.

Tests should cover the following. The single-argument constructor still gives four attempts for a persistent 403 and sixteen attempts for a persistent 503 when sleeps are stubbed or the interval is set to 0 through the new constructor with otherwise default values. A client built with (1, 2, 0) makes exactly four attempts on persistent 503s and two on persistent 403s. A client with (0, 5, 0) rethrows a 503 after one attempt. Each negative argument is rejected at construction. The checks should use a mock server counting exchange calls, since the attempt count is the observable contract.

@@ -34,16 +34,18 @@
    private static Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
    /**
-    * Counts extra attempts after the first: count runs 0..3, so there are at most four counted
-    * attempts, and a 403 or 503 seen when count equals this value is rethrown.
+    * Default count of extra attempts after the first: count runs 0..3, so there are at most four
+    * counted attempts, and a 403 or 503 seen when count equals this value is rethrown. Used by
+    * clients built from a host alone.
     */
    private static final int NUMBER_OF_RETRIES = 3;
    private static final String HTTP = "http";
-   // If the service is not ready to serve requests (503),
+   // By default, if the service is not ready to serve requests (503),
    // retry up to 4 minutes at 20 second intervals.
    private static final int SERVICE_UNAVAILABLE_RETRY_COUNT = 12;
    /**
-    * In milliseconds: 20*1000 = 20000 ms is passed to Thread.sleep before each 503 retry.
+    * Default wait in milliseconds: 20*1000 = 20000 ms is passed to Thread.sleep before each 503
+    * retry.
     */
    private static final int SERVICE_UNAVAILABLE_RETRY_INTERVAL = 20*1000;
 
@@ -54,9 +56,52 @@
    private RestTemplate restTemplate;
    private String hostName;
    private String protocol;
+   /**
+    * Extra counted attempts after the first; a 403 or 503 seen when count equals this value is
+    * rethrown. With 0, a 503 is rethrown at once and no 503 wait takes place.
+    */
+   private final int numberOfRetries;
+   /**
+    * Number of 503 responses per call that are followed by a wait and do not use up
+    * numberOfRetries.
+    */
+   private final int serviceUnavailableRetryCount;
+   /**
+    * Wait in milliseconds before each of those 503 retries.
+    */
+   private final long serviceUnavailableRetryInterval;
 
 
    public GenericHttpRestClient(String host) {
+      this(host, NUMBER_OF_RETRIES, SERVICE_UNAVAILABLE_RETRY_COUNT, SERVICE_UNAVAILABLE_RETRY_INTERVAL);
+   }
+
+   /**
+    * Builds a client with its own retry settings instead of the defaults.
+    *
+    * @param host host name, and port if any, the requests are sent to
+    * @param numberOfRetries extra counted attempts after the first, for 403 and 503 responses
+    * @param serviceUnavailableRetryCount 503 responses per call that are waited on without using
+    *                                     up numberOfRetries
+    * @param serviceUnavailableRetryInterval wait in milliseconds before each such 503 retry
+    * @throws IllegalArgumentException if any of the retry settings is negative
+    */
+   public GenericHttpRestClient(String host, int numberOfRetries, int serviceUnavailableRetryCount,
+                                long serviceUnavailableRetryInterval) {
+      if (numberOfRetries < 0) {
+         throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries);
+      }
+      if (serviceUnavailableRetryCount < 0) {
+         throw new IllegalArgumentException("serviceUnavailableRetryCount must not be negative: "
+                                            + serviceUnavailableRetryCount);
+      }
+      if (serviceUnavailableRetryInterval < 0) {
+         throw new IllegalArgumentException("serviceUnavailableRetryInterval must not be negative: "
+                                            + serviceUnavailableRetryInterval);
+      }
+      this.numberOfRetries = numberOfRetries;
+      this.serviceUnavailableRetryCount = serviceUnavailableRetryCount;
+      this.serviceUnavailableRetryInterval = serviceUnavailableRetryInterval;
       this.hostName = host;
       this.restTemplate = RestUtils.getRestTemplate();
       this.protocol = HTTP;
@@ -85,7 +130,7 @@
       // The same entity is reused on every retry, so each attempt sends the same body and headers.
       HttpEntity<Object> requestEntity = new HttpEntity<Object>(request, httpHeaders);
 
-      for (int count = 0; count <= NUMBER_OF_RETRIES; count++) {
+      for (int count = 0; count <= numberOfRetries; count++) {
          try {
             // Although this logs at info level, getJsonString passes the request object itself,
             // not JSON, unless debug is enabled.
@@ -95,9 +140,10 @@
             logger.debug("Received Response from {}. Response: {}", hostName, getJsonString(resp));
             return resp;
          } catch (HttpClientErrorException e) {
-            // A 403 is retried with no delay while count is 0, 1 or 2; at count 3 it is logged and
-            // rethrown, so a 403 that persists gives four attempts.
-            if (HttpStatus.FORBIDDEN.equals(e.getStatusCode()) && count < NUMBER_OF_RETRIES) {
+            // A 403 is retried with no delay while count is below numberOfRetries; at count equal
+            // to it the 403 is logged and rethrown, so a 403 that persists gives numberOfRetries + 1
+            // attempts (four with the default of 3).
+            if (HttpStatus.FORBIDDEN.equals(e.getStatusCode()) && count < numberOfRetries) {
                // Received error 403, will retry again
                logger.warn(e, "Authentication failure with {}, will retry", hostName);
             } else {
@@ -108,18 +154,18 @@
             }
          } catch (HttpServerErrorException e) {
             if (HttpStatus.SERVICE_UNAVAILABLE.equals(e.getStatusCode())
-                && count < NUMBER_OF_RETRIES) {
+                && count < numberOfRetries) {
                logger.warn("Service unavailable attempt: {} retries left: {}", count, serviceUnavailableRetries);
-               if (serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
+               if (serviceUnavailableRetries < serviceUnavailableRetryCount) {
                   serviceUnavailableRetries++;
-                  // Undoing the loop increment keeps a 503 from using up NUMBER_OF_RETRIES: at
-                  // count 0, twelve 503s sleep twelve times and count stays 0; after that
-                  // serviceUnavailableRetries is 12, so later 503s skip the sleep and advance
-                  // count, and a 503 at count 3 is rethrown, which makes about sixteen attempts in
-                  // all.
+                  // Undoing the loop increment keeps a 503 from using up numberOfRetries: at
+                  // count 0, serviceUnavailableRetryCount 503s each sleep and count stays 0; after
+                  // that later 503s skip the sleep and advance count, and a 503 at count equal to
+                  // numberOfRetries is rethrown. With the defaults that is twelve sleeps and about
+                  // sixteen attempts in all.
                   count--;
                   try {
-                     Thread.sleep(SERVICE_UNAVAILABLE_RETRY_INTERVAL);
+                     Thread.sleep(serviceUnavailableRetryInterval);
                   } catch (InterruptedException ie) {
                      ie.printStackTrace();
                      // Sets the interrupt flag again before rethrowing the 503 exception, so
@@ -166,7 +212,7 @@
       // variables are passed.
       String finalUrl = protocol + "://" + hostName + urlTemplate;
       int serviceUnavailableRetries=0;
-      for (int count = 0; count <= NUMBER_OF_RETRIES; count++) {
+      for (int count = 0; count <= numberOfRetries; count++) {
          try {
             logger.debug("API {} {} called.", HttpMethod.GET, finalUrl);
             ResponseEntity<T> resp = restTemplate.getForEntity(finalUrl, responseType);
@@ -174,8 +220,8 @@
             return resp;
          } catch (HttpClientErrorException e) {
             // Same 403 rule as sendRequest: immediate retries while count is below
-            // NUMBER_OF_RETRIES, then logged and rethrown.
-            if (HttpStatus.FORBIDDEN.equals(e.getStatusCode()) && count < NUMBER_OF_RETRIES) {
+            // numberOfRetries, then logged and rethrown.
+            if (HttpStatus.FORBIDDEN.equals(e.getStatusCode()) && count < numberOfRetries) {
                // Received error 403, will retry again
                logger.warn(e, "Authentication failure with {}, will retry", hostName);
             } else {
@@ -190,14 +236,15 @@
             // is checked.
             logger.warn("Service unavailable attempt: {} retries left: {}", count, serviceUnavailableRetries);
             if (HttpStatus.SERVICE_UNAVAILABLE.equals(e.getStatusCode())
-                && count < NUMBER_OF_RETRIES) {
-               if (serviceUnavailableRetries < SERVICE_UNAVAILABLE_RETRY_COUNT) {
+                && count < numberOfRetries) {
+               if (serviceUnavailableRetries < serviceUnavailableRetryCount) {
                   serviceUnavailableRetries++;
-                  // The same 503 wait budget as sendRequest: twelve 20-second sleeps for the whole
-                  // call, after which 503s advance count without a pause.
+                  // The same 503 wait budget as sendRequest: serviceUnavailableRetryCount sleeps of
+                  // serviceUnavailableRetryInterval ms for the whole call (twelve 20-second sleeps
+                  // by default), after which 503s advance count without a pause.
                   count--;
                   try {
-                     Thread.sleep(SERVICE_UNAVAILABLE_RETRY_INTERVAL);
+                     Thread.sleep(serviceUnavailableRetryInterval);
                   } catch (InterruptedException ie) {
                      ie.printStackTrace();
                      Thread.currentThread().interrupt();
